A DAO request whose root carries neither a class nor an object element, or names an empty class, currently fails with a bare NullPointerException or is sent to the ACL checker with no usable name. Such requests should be rejected with a clear DAO error that says what is wrong.

insertFunctionalObject first looks up /data/class in the request. If that finds nothing, it falls back to /data/object. It then calls node.attributeValue("name") straight away. The comment above the fallback says a request must carry one of the two elements, but nothing enforces it.

When neither element exists, node is still null and the attribute read throws a NullPointerException. That is unchecked, so it slips past the ExecutionException and ConfigurationException handlers in changeObjects and getObjects. Callers therefore get a raw runtime exception instead of the DAOException these methods declare. For example, a request of <data><filter/></data> fails this way today.

A second gap is an element with no name attribute or a blank one, such as <data><class name=""/></data>. Today className is null or empty and goes straight into ecACL.getClassMaxAccessURL. What the checker does with that is probably either a null result or an error of its own. A null result would surface as "User does not have permission to access requested class", which blames access rights when the request itself is malformed.

I want both cases to fail inside insertFunctionalObject with an ExecutionException. The Connection overloads already catch that and rethrow it as a DAOException carrying the message. So callers such as the adapter's getObjects(request, null) and changeObjects(updateDoc, null) see the error type they already handle, and no caller needs to change. Validating in each public overload instead would duplicate the XPath logic, and the helper is where the element is resolved anyway.

The name is checked with trim() only to decide whether it is blank. The value passed to the ACL checker stays exactly as read, so well-formed requests behave as before. The blank-name message includes node.getName() so it says whether the class or the object element was at fault. I also reword the existing comment, because the method now actively rejects requests that lack both elements.

A test should pin down three things. A request without either element gives a DAOException with the new message instead of an NPE. An empty name gives "Request element <class> has no class name". A request with a valid name still reaches the ACL checker unchanged.

@@ -66,12 +66,22 @@
 		XPath dataClassXPath = DocumentHelper.createXPath("/data/class");
 		Element node = (Element) dataClassXPath.selectSingleNode(daoRequest);
 		// A request must carry one of the two elements, because the name attribute below is read
-		// from whichever one was found.
+		// from whichever one was found. A request with neither is rejected.
 		if (node == null) {
 			dataClassXPath = DocumentHelper.createXPath("/data/object");
 			node = (Element) dataClassXPath.selectSingleNode(daoRequest);
 		}
+		if (node == null) {
+			throw new ExecutionException(
+					"Request does not name a class: no /data/class or /data/object element found");
+		}
 		String className = node.attributeValue("name");
+		// A missing or blank name cannot be checked against the ACL, so it is rejected as an
+		// invalid request rather than reported as a permission problem.
+		if (className == null || className.trim().length() == 0) {
+			throw new ExecutionException(
+					"Request element <" + node.getName() + "> has no class name");
+		}
 		// The ACL checker returns the URL of the highest functional object the user holds for this
 		// class. A null result means the user has no access at all, and the request is rejected
 		// before it reaches the DAO.
